The fade animation passes the numbers it gets from the presenter and from scrolling straight to the view. If the presenter reports a fraction below 0 or above 1, for example during overscroll, the view is placed partly outside the presenter's bounds. A view taller than the bounds is pushed above the top edge. A scroll alpha above 1, or one that is not a number, is applied to the view unchanged. The view should always stay within the bounds, pinned to the top when it cannot fit, and its alpha should never be invalid.

Two methods in this class turn numbers into view state. `onScroll` receives an alpha for the current target. `updateViewPosition` reads a fraction and a `RectF` of bounds from the presenter and derives a vertical position. Neither checks that its number falls in the range it is meant to represent. Today the only guards are a null check on the fraction, a null check on the bounds, and the `availableScreenSpace <= 0` early return.

The position is computed as `bounds.top + fraction * (availableScreenSpace - view.getHeight())`. This formula assumes two things that nothing enforces. The fraction must lie in [0, 1], and the view must be no taller than the bounds. If either fails, `y` falls outside the band between `bounds.top` and `bounds.top + availableScreenSpace - view.getHeight()`, so the view is drawn partly outside the area the presenter set aside for it.

A concrete case: bounds with top 100 and height 500, a view 200 high, and a fraction of 1.2 from an overscroll. Today `y` is 100 + 1.2 × 300 = 460, so the view's bottom edge sits at 660, past the bounds' bottom at 600. A second case uses the same bounds with a view 700 high and a fraction of 0.5. Today `y` is 100 + 0.5 × (−200) = 0, which lifts the view 100 pixels above the top of the bounds. The layout is simply asking for the impossible here, and moving the view upward by half the overflow is not a sensible answer.

For the first case I clamp the fraction to [0, 1] before using it. The fraction then gives 460 → 400, so the view sits flush with the bottom of the bounds. For the second case I clamp the travel distance, `availableScreenSpace - view.getHeight()`, to at least zero. A view that cannot fit then stays at `bounds.top` whatever the fraction is, so the second example gives 100 instead of 0. Pinning to the top matches what the fraction means at 0. It also keeps the top of the content, which is usually the part that matters, inside the bounds.

A NaN fraction is a separate case. `Math.min` and `Math.max` pass NaN through, so clamping alone would still produce a NaN `y` and hand it to `Animations.moveTo`. A NaN fraction carries no usable position, so the right response is the one the method already uses for a missing fraction: return early and leave the view where it is. I fold that into the existing null check. Because the boxed `Float` is read into a new `rawFraction` local, the clamped value can be a plain `float` named `fraction`, and the formula below keeps reading naturally.

I could instead clamp the final `y` to the bounds, which would also cover both examples. But that hides the reason for the clamp. A view taller than the bounds would need special handling anyway, since the lower limit would sit above the upper one. Clamping the inputs, the fraction and the travel, keeps the formula's meaning clear and never produces an inverted range.

`onScroll` has the same weakness with alpha. The branch condition `!(alpha <= 0)` is true for every positive value, so an alpha of 1.3 reaches `view.setAlpha(1.3f)`, outside the documented 0 to 1 range. The condition is also true for NaN, because every comparison with NaN is false, so NaN is applied as the view's alpha. With the change, an alpha of 1.3 becomes 1.0, and a NaN frame is ignored by returning right after the target check. I return rather than treating NaN as zero. Treating it as zero would fire the hide-and-navigate path to `SwipeTracker` on a meaningless value, and that transition should only follow a real fade to nothing. Alpha at or below zero still takes the existing else-branch unchanged, which hides the view, resets alpha to 1, and navigates.

Both sites need the same clamp to the unit interval. I add a small private static helper built on `Math.max` and `Math.min` from the standard library, so no import is needed. It is private, so nothing outside the class sees a new name, and `updateViewPosition` keeps its public signature. `DragSheetBehavior` constructs the class with its no-argument constructor and `SwipeTracker` navigates to it by class, so neither is affected. The comment above `updateViewPosition` currently only says the position follows the presenter's fraction. I extend it to say the view is kept inside the bounds, since that becomes part of what the method promises.

The other steps in `updateViewPosition` keep their current order. These are the `getPresenter().reset()` call with its alpha reset, the `Animations.moveTo` call with its arguments, and the forced `VISIBLE` at the end. `onPageChanged` still skips position 0 and otherwise delegates. The only difference a caller notices is that out-of-range fractions and alphas no longer produce out-of-range view state. NaN inputs now leave the view untouched where they used to corrupt its position or alpha.

A few edge cases are worth checking. When the view height exactly equals the bounds height, the travel is zero and the view sits at `bounds.top`, the same as before. A fraction of exactly 0 or 1 is unchanged by the clamp. A negative fraction such as −0.3 now maps to `bounds.top`, where before it placed the view 0.3 × travel above the top. The `availableScreenSpace <= 0` guard still runs before the travel is computed, so empty bounds continue to exit early.

Tests should cover several cases. Fractions of −0.3, 0.5 and 1.2 with a view smaller than the bounds should give `y` values of top, midpoint and top plus travel. A view taller than the bounds should give `bounds.top` for any fraction. A NaN fraction should make no `moveTo` call. In `onScroll`, an alpha of 1.3 should set 1.0 on the view, a NaN alpha should change neither alpha nor visibility and should not navigate, and an alpha of 0 should still hide the view and navigate as before.

@@ -26,9 +26,11 @@
     public void onScroll(Object result, float alpha) {
         super.onScroll(result, alpha);
         if (!Intrinsics.areEqual(result, getTarget())) return;
+        if (Float.isNaN(alpha)) return;
         View view = getPresenter().getView();
         if (!(alpha <= 0)) {
-            view.setAlpha(alpha);
+            // Scroll progress may overshoot; never apply more than full opacity.
+            view.setAlpha(clampUnit(alpha));
         } else {
             view.setVisibility(View.INVISIBLE);
             view.setAlpha(1.0f);
@@ -55,11 +57,14 @@
         }
     }
 
-    // Update the position of the view on the screen based on the presenter's fraction
+    // Update the position of the view on the screen based on the presenter's fraction,
+    // keeping the whole view inside the presenter's bounds
     public final void updateViewPosition(Integer ignored) {
 
-        Float fraction = getPresenter().getFraction();
-        if (fraction == null) return;
+        Float rawFraction = getPresenter().getFraction();
+        if (rawFraction == null || rawFraction.isNaN()) return;
+        // The presenter may report a fraction outside [0, 1], e.g. during overscroll.
+        float fraction = clampUnit(rawFraction);
 
         RectF bounds = getPresenter().getBounds();
         if (bounds == null) return;
@@ -71,7 +76,10 @@
             view.setAlpha(1.f);
         }
 
-        float y = bounds.top + (fraction * (availableScreenSpace - view.getHeight()));
+        // A view taller than the bounds cannot travel; pin it to the top edge instead
+        // of moving it above the bounds.
+        float travel = Math.max(0f, availableScreenSpace - view.getHeight());
+        float y = bounds.top + (fraction * travel);
 
         Animations.moveTo(getPresenter().getHost().getAnimator(),
                 y, false, 2, null);
@@ -81,6 +89,11 @@
             currentView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Clamp a value into the [0, 1] range; callers must reject NaN beforehand
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
